The message list gives no sign when it has run out. Scrolling to the bottom after the last page just stops loading, and someone with no messages sees a blank screen with nothing to explain it. Worse, if a pull-to-refresh comes back with no messages, the old rows stay on screen as if nothing had changed.

The list should say that it is empty, or that there are no more messages, once the server signals the end. It should not keep showing rows the server no longer returns. A new pull-to-refresh should clear that notice.

Today the activity learns that the list has ended in two ways, both inside processData. One is a Status 1 response whose ds array is empty or null. The other is a response with Status 5. In both cases the only state that changes is isHasMore, which becomes false. After that, onBGARefreshLayoutBeginLoadingMore returns false, so the layout does not show its loading state again until a pull-to-refresh. The user is never told why scrolling further does nothing.

For Status 5 the server's Message text does appear as a toast. That toast lasts a couple of seconds, and an empty Status 1 page shows nothing at all. An empty inbox therefore looks exactly like a list that failed to draw.

There is a second problem in the same branch. The code that replaces rows on a refresh sits inside the `lsvo != null && lsvo.size()>0` check. A refresh or first load that comes back empty never reaches adapter.clear().

Take an example. Ten rows are on screen and the user pulls to refresh, so currentPage is 1 and flag is 0. The server answers Status 1 with an empty ds. Under the present lines the ten rows stay, isHasMore becomes false, and nothing else changes. The screen keeps showing messages the server just said are gone.

I want one place that handles "the list has ended", and both end signals should go through it. A helper, markListEnded, sets isHasMore to false as before. It clears the adapter when the request was a refresh or first load, using the same `currentPage == 1 || flag == 0` test the replace path already uses. It then puts a row under the list. That row says "暂无消息" when the adapter has no rows and "没有更多消息了" when it still has rows.

I apply the same clearing to Status 5. A Status 5 answer to a page-1 request means there are no messages, so stale rows should not survive it either. Status 5 keeps its existing toast of the server's Message, and no other status changes.

For the notice itself, I choose a footer row over a toast, and there are two reasons. A toast would have to be shown again every time the layout asks to load more past the end. It would also vanish, which does not help an empty screen. A persistent row answers the question for as long as it is true.

I also considered toggling the footer's visibility instead of adding and removing it. A ListView still measures a footer whose visibility is GONE, which can leave a gap, so I add and remove the row. A private isEndFooterShown flag tracks whether the row is attached. I use that flag rather than getFooterViewsCount, because the refresh layout probably manages its own load-more view, and I do not want to depend on how it does that.

One platform detail shapes findView. On older Android versions, addFooterView throws once setAdapter has been called, unless the list's adapter is already wrapped for headers and footers. So I build the TextView once, with centred gravity and 16dp of padding taken from the display density. I add it as a footer before setAdapter and remove it right after.

That sequence leaves the list with a wrapping adapter and no visible footer, so later additions work on any version. The row is added with null data and isSelectable false. As a result, tapping it triggers no item click.

The item click listener now receives the wrapping adapter from parent.getAdapter(). For real rows, getItem(position) passes through to MessageListAdapter, so the cast to MessageList still holds. The list has no headers, so positions are unchanged. The append path still calls getCount on MessageListAdapter directly, and setSelection(oldCount) still lands on the last old row, because footers come after all data rows.

The other half is taking the notice away. onBGARefreshLayoutBeginRefreshing already resets currentPage, flag and isHasMore, and it now also calls hideEndFooter before initData. If that refresh succeeds with rows, the list is replaced and no footer shows. If it fails, processError leaves the old rows and isHasMore stays true, so load-more works again. That is right, because the end has not been confirmed. A load-more failure does not touch the footer; it cannot be showing anyway, since load-more only runs while isHasMore is true. The first load is probably triggered by the base class and starts with no footer, so nothing needs resetting there.

Here is how the examples come out under the new lines. In the refresh example above, the ten rows are cleared and the row reads "暂无消息". Now suppose twenty rows are shown and a load-more asks for page 3, with flag 1. The server returns Status 1 and an empty ds. Before, nothing visible happened. Now the twenty rows stay, "没有更多消息了" appears under them, and the next scroll to the bottom returns false without a request. A later pull-to-refresh removes the row before asking for page 1. If the server then answers Status 5, the rows are cleared, the toast of Message still shows, and the row reads "暂无消息".

Some comments need updating: the class header, the comments at the two end branches, and the one in the load-more delegate. The isHasMore comment stays true as written. A test should pin down several things. An empty first page gives an empty adapter and the "暂无消息" footer. An empty load-more page keeps the rows and shows "没有更多消息了". A pull-to-refresh removes the footer before the request. A second end signal never attaches the row twice, which means exactly one footer after two consecutive Status 5 answers. A tap on a message row still opens the detail dialog with its ID.

@@ -4,10 +4,12 @@
  * and shows a progress dialog. The response callback either replaces the adapter's rows or appends
  * to them, depending on flag. The page counter, flag and isHasMore are shared between the two
  * gesture handlers and the response callback, so a gesture handler must set them before initData
- * runs.
+ * runs. Once a page comes back empty or with Status 5, a row under the list says that the list is
+ * empty or has no more messages, until the next pull-to-refresh takes it off.
  */
 package net.bravera.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -61,6 +63,13 @@
 	 */
 	private boolean isHasMore = true;
 	private boolean isFirstLoad = true;
+
+	/**
+	 * Row attached under the messages once the list has ended; its text says whether the list is
+	 * empty or simply has nothing further.
+	 */
+	private TextView endFooter;
+	private boolean isEndFooterShown = false;
 	
 
 	
@@ -92,9 +101,18 @@
 		});
 		
 		listView = (ListView) findViewById(R.id.listView);
+		// The end-of-list row is built once and attached only when the list has ended. It is
+		// added before setAdapter and taken off right after, so the list wraps its adapter for
+		// footers and the row can be attached again later on any platform version.
+		endFooter = new TextView(context);
+		endFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		endFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		listView.addFooterView(endFooter, null, false);
 		// The adapter starts empty; only processData fills it.
 		adapter = new MessageListAdapter(context, new ArrayList<MessageList>());
 		listView.setAdapter(adapter);
+		listView.removeFooterView(endFooter);
 		
 	}
 
@@ -153,13 +171,13 @@
 							}
 						}else{
 							// An empty page is past the last one.
-							isHasMore = false;
+							markListEnded();
 						}
 					}else{
 						// Any Status other than 1 shows the server's Message text; Status 5 means
-						// no more pages.
+						// no more pages and also ends the list.
 						if(obj.getInteger("Status")==5){
-							isHasMore = false;
+							markListEnded();
 						}
 						CommonUtil.showToast(obj.getString("Message"), context);
 					}
@@ -199,17 +217,52 @@
 		public void success();
 	};
 
+	/**
+	 * Marks the list as ended, so no further page is asked for until a pull-to-refresh. A refresh
+	 * or first load that ends here drops the rows left from before, so the list shows as empty
+	 * instead of stale. The row under the list then says the list is empty when no message is
+	 * shown, and that there are no more messages otherwise.
+	 */
+	private void markListEnded() {
+		isHasMore = false;
+		if(currentPage == 1 || flag == 0){
+			if(adapter != null){
+				adapter.clear();
+			}
+		}
+		if(adapter != null && adapter.getCount() > 0){
+			endFooter.setText("没有更多消息了");
+		}else{
+			endFooter.setText("暂无消息");
+		}
+		if(!isEndFooterShown){
+			listView.addFooterView(endFooter, null, false);
+			isEndFooterShown = true;
+		}
+	}
+
+	/**
+	 * Takes the end-of-list row off again, for a pull-to-refresh that starts the list anew.
+	 */
+	private void hideEndFooter() {
+		if(isEndFooterShown){
+			listView.removeFooterView(endFooter);
+			isEndFooterShown = false;
+		}
+	}
+
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		currentPage = 1;
 		flag = 0;
 		isHasMore = true;
+		hideEndFooter();
 		initData();
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// Past the last page nothing more is requested.
+		// Past the last page nothing more is requested; the end-of-list row already says so.
 		if(!isHasMore){
 			return false;
 		}
